In the blood-pressure history list, a swipe followed by a tap on the row's right action deletes an open record at once, with no chance to back out. A slip of the finger loses a measurement. The user should confirm which record is about to be deleted before anything happens.

Today `onRightClicked` builds a `RegistreHabitSaludable` from the clicked `RegistreTensio`. If the record is not closed, it goes straight to the disk executor, where a `RegHabViewModel` is created and `deleteRegHab` runs. A tap on the right action is therefore final. Closed records only get the `error_registre_tancat` toast. The swipe-then-tap gesture is easy to trigger by accident in a scrolling list, and a deleted reading cannot be recovered.

I want to put a confirmation step in front of the executor call and leave the delete itself exactly as it is. The fragment already reaches the context through `getContext()`, so a plain platform `android.app.AlertDialog` is the lightest option. It needs no new library dependency. A `DialogFragment` would survive rotation, but it needs a new class and a way to pass the record back, which is too much for a yes/no question. If the device rotates while the dialog is open, the dialog simply goes away and nothing is deleted, which is the safe outcome.

I can only use resources I know exist. The dialog therefore uses the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is `String.valueOf(registre.getDataHora())`, which tells the user which reading is at stake whatever type the timestamp has. The application reference is still taken on the main thread when the row is clicked. The positive button's lambda then schedules the same disk task as before. `regHab` and `registre` are never reassigned, so the lambdas can capture them. Cancel, or dismissing the dialog, does nothing, and the LiveData observer keeps the list as it is. The closed-record branch and its toast stay untouched. The header comment that says a click deletes the record has to say that confirmation comes first.

For example, tapping the right action on an open record with id 7 currently queues its delete immediately. With the dialog, the delete for id 7 is queued only after OK, and Cancel leaves the record in place. Tapping a closed record still shows the centred toast and opens no dialog. A test should check that `deleteRegHab` is not reached on Cancel and runs once on OK.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of RegistreTensio records in a RecyclerView, using the shared item_list_fragment
- * layout, and deletes a record when its row is swiped and its right action is clicked.
+ * layout, and deletes a record when its row is swiped, its right action is clicked and the user
+ * confirms the delete in a dialog.
  * onCreateView builds the binding and an empty adapter and attaches the swipe handling.
  * onActivityCreated then subscribes to the fragment-scoped RegTensioListViewModel, whose LiveData
  * refills the adapter on each change. A delete runs on the disk executor through a RegHabViewModel
@@ -8,6 +9,7 @@
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -106,16 +108,24 @@
                 if (!regHab.isTancat()) {
                     // Taken now, while the fragment is attached: the task may run after it leaves.
                     final Application application = getActivity().getApplication();
-                    ((FiftyApp) application).getmAppExecutors().diskIO().execute(() -> {
-                        // create is called directly on the disk thread rather than through
-                        // ViewModelProviders, so no lifecycle owner holds this model, and
-                        // deleteRegHab runs off the main thread.
-                        RegHabViewModel.Factory factory = new RegHabViewModel.Factory(
-                                application, regHab.getId());
+                    // Asks first, showing the record's time; only OK queues the delete, while
+                    // Cancel or dismissing the dialog leaves the record untouched.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(String.valueOf(registre.getDataHora()))
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    ((FiftyApp) application).getmAppExecutors().diskIO().execute(() -> {
+                                        // create is called directly on the disk thread rather than
+                                        // through ViewModelProviders, so no lifecycle owner holds
+                                        // this model, and deleteRegHab runs off the main thread.
+                                        RegHabViewModel.Factory factory = new RegHabViewModel.Factory(
+                                                application, regHab.getId());
 
-                        final RegHabViewModel model = factory.create(RegHabViewModel.class);
-                        model.deleteRegHab(regHab);
-                    });
+                                        final RegHabViewModel model = factory.create(RegHabViewModel.class);
+                                        model.deleteRegHab(regHab);
+                                    }))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     showToastAvis(R.string.error_registre_tancat);
                 }
